The doctor-list call accepts a location code, a doctor id and a speciality, but it throws them away: the request always goes out to the bare list URL, so every search returns the full, unfiltered list no matter what the user typed. The doctor search screen depends on this call, so its filters currently do nothing. Filters that are given should travel with the request, safely escaped so spaces, '&' or '+' cannot corrupt the query. Filters left blank should be omitted, so a search with no filters behaves exactly as it does now.

Right now getDoctors looks up GET_DOCTOR_LIST_URL, takes params.url as it is and calls networkManager.request with no headers and no body. Its three arguments, locationCode, doctorId and speciality, are never read anywhere in the method. The reply parsing after that is fine: "data" is read as an array and Gson builds a List<Doctor> with the custom date format. The cause of the gap is that the URL is built without any of the method's inputs. The search activity calls this method with its filter values, so whatever the user enters is silently dropped and the full list always comes back.

The fix belongs in the URL. The other lookup methods in this class send their parameters as a query string appended to params.url: getDoctor adds "?phone=", removeUnApprovedDoctor adds "?docId=", and the print template calls add "?docId=...&hospId=...". So the doctor list filters should also go into the query string rather than into a body, which this request has never carried. For the parameter names I use the method's own parameter names, locationCode, doctorId and speciality. Those are probably what the list endpoint reads, but that still has to be checked against the server.

Two properties matter. First, values must be percent-escaped. getDoctor already uses Uri.encode for exactly this reason, so a '+' is not read as a space, and the print template calls show what happens without it: a raw '&' in a value would split it into a second parameter. Second, blank filters must be dropped entirely. The search screen passes empty strings when a field is untouched, and sending "?locationCode=&doctorId=&speciality=" could be read by the server as "match empty", which is different from "no filter". If nothing is supplied, the URL must stay byte for byte what it is today.

The code itself suggests one alternative: copy the string concatenation used in getPrintTemplate and write "?locationCode=" + locationCode + "&doctorId=" + .... That would neither escape values nor skip blanks, and with optional filters the '?' versus '&' separator would depend on which fields happen to be set. Another alternative is Uri.parse(params.url).buildUpon().appendQueryParameter(...). It works, but it reparses the base URL for no gain and still needs explicit blank checks. A small private static helper that takes a StringBuilder, a key and a value handles all of this in one place. It trims the value, skips it when null or empty, emits '?' before the first pair and '&' before later ones, and encodes the value with Uri.encode. The keys are fixed literals, so they need no escaping.

I trim before the emptiness check so a field holding only spaces counts as blank rather than becoming "%20%20". Trimmed values are sent trimmed, so accidental leading or trailing spaces in a search box do not defeat the match. Order is fixed as locationCode, doctorId, speciality, which keeps URLs predictable for tests and logs.

Examples. With locationCode "LOC 1", doctorId "" and speciality null, the present code requests params.url unchanged. The new code requests params.url + "?locationCode=LOC%201". With locationCode null, doctorId "D7" and speciality "Ear & Throat", the present code again requests the bare URL. The new code requests params.url + "?doctorId=D7&speciality=Ear%20%26%20Throat". With all three blank, both versions request params.url exactly.

Nothing else in the method changes. The method, the null headers and body, the tag and the whole onSuccess and onError handling stay as they are, so callers still receive a List<Doctor> or the same error codes. The javadoc on getDoctors currently says only that the request has no headers and no body. It needs to describe the filters, and it must keep saying there are no headers or body. The other methods keep their existing query construction, because changing their escaping is outside this task.

A test should pin the exact URL passed to NetworkManager.request for these cases: all filters blank, giving the bare URL; a single filter, which must start with '?'; several filters, joined with '&' in the fixed order; a value containing a space, '&' or '+', which must be escaped; and a whitespace-only value, which must be omitted.

@@ -60,12 +60,18 @@
 
     /**
      * Requests the doctor list and delivers a List<Doctor> built from the reply's "data" array.
-     * The request is sent with no headers and no body.
+     * Each non-blank filter is sent as a percent-escaped query parameter named locationCode,
+     * doctorId or speciality, in that order; blank or null filters are left out, so with no
+     * filters the plain list URL is requested. The request is sent with no headers and no body.
      */
     public void getDoctors(String locationCode, String doctorId, String speciality, final IAsyncResponse callback) {
         NetworkManager networkManager = NetworkManager.getInstance();
         NetworkConstants.UrlParams params = NetworkConstants.urlMap.get(NetworkConstants.GET_DOCTOR_LIST_URL);
-        networkManager.request(params.url, params.method, null, null, params.tag, new IResponseCallback() {
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "locationCode", locationCode);
+        appendQueryParam(query, "doctorId", doctorId);
+        appendQueryParam(query, "speciality", speciality);
+        networkManager.request(params.url + query, params.method, null, null, params.tag, new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray jsonArray;
@@ -345,4 +351,21 @@
         return true;
 
     }
+
+    /**
+     * Appends key=value to a query string being built. The value is trimmed and skipped when it is
+     * null or empty; otherwise it is percent-escaped so characters such as ' ', '&' or '+' cannot
+     * break the query. The first pair is prefixed with '?' and later pairs with '&'.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(key).append('=').append(Uri.encode(trimmed));
+    }
 }
